The wish list screen loads its items 15 at a time, but nothing on it says how many have been loaded or whether more are still to come. A reader at the bottom of the list cannot tell a finished list from one that simply has not fetched its next page.

Show the number of loaded items after the list's name in the toolbar, for example "Birthday (15+)" while more may follow and "Birthday (22)" once the end is reached. An empty list shows 0. A list without a name keeps its title as it is today.

The screen asks for its items page by page, and the request passes a literal 15 as the page size together with the sort "newest". When a response arrives, updateToolBar hands post.getTitle() straight to the toolbar and then picks the right-hand text from can_follow. That is all the toolbar ever says about the list. The number of rows held by the adapter, and whether the last page came back full, are both known at that moment and go unused.

The need follows from the paging. Page 1 replaces the adapter's data and later pages append to it, so the list grows in steps the reader does not see coming. With 15 rows loaded, a list of exactly 15 items and a list of 200 look the same until the next request finishes. A count with a marker for "maybe more" settles that in the one place that stays on screen while the rows scroll.

The signal for the end is the size of the page. A page with fewer than 15 items is taken as the last one, and an empty page says the same. To compare against the size that is requested, I want both to read from one constant, so the literal in the loadWishList call becomes PAGE_SIZE with the same value. The request sends exactly what it sends today.

I keep my own running count and do not ask the adapter. An adapter's getCount would probably agree, but it may include rows that are not wishes if the adapter ever adds any, and I would have to check that. Adding up the sizes of the responses depends only on the data in hand, and the same step yields the fact that a page was short. So countItems keeps two values, loadedCount and countFinal.

Where the counting happens matters. The page field names the page that was requested only until the response has been handled, since it moves ahead when items arrive. I therefore call countItems right after the post is read and before the branch that fills the adapter. There, page equal to 1 still means the list is about to be replaced, so the count restarts at zero exactly when the rows do. A pull to refresh probably requests page 1 again, and it then gets a fresh count with no special treatment.

Take a list named "Birthday" with 22 items. Today the first response sets the title to "Birthday", and the second, with 7 items, sets it to "Birthday" again. With the new code the first response brings 15 items, 15 is not below 15, and the title reads "Birthday (15+)". The second brings 7, the count becomes 22, 7 is below 15, and the title reads "Birthday (22)".

The awkward case is a list whose length is an exact multiple of the page size. With 15 items the first response leaves "Birthday (15+)", which is honest, because nothing yet proves the end. The next request returns a post with no items, so received is 0, loadedCount stays at 15 and countFinal turns true. The title then drops the plus sign. A first page with no items gives "Birthday (0)", which tells a loaded but empty list apart from one that has yet to load.

A response may also carry no post at all, and updateToolBar does nothing for it at present. That is no longer enough, because such an answer to page 1 restarts the count while the toolbar would go on showing the old number. I remember the last name in listTitle and redraw it in that case. A missing post proves nothing about the length of the list, so it leaves the count not final, and zero items with no final count shows the bare name. On a later page a missing post changes neither value.

If no name has been received yet, a missing post still leaves the toolbar alone, since listTitle is null and the redraw is skipped. A post whose own title is null or empty passes that value through untouched, because otherwise the toolbar would read "null (15+)" or a lone number in brackets. TextUtils.isEmpty covers both forms, and the platform already provides it, so only an import is needed.

The three new fields belong to the rows on screen, and initList builds a new adapter with no data. If the same fragment instance gets its view created again, the old count would outlive the rows it described until page 1 comes back. Resetting loadedCount, countFinal and listTitle next to the new adapter keeps them in step. Until a response arrives, a title drawn from a known post would show only the name.

A server could return a short page in the middle of a list, for instance if it drops removed items after cutting the page. The title would then claim the end too early. I accept that, because the count only informs and never blocks anything: nothing uses countFinal to refuse a request. If a later page does bring 15 more items, the count grows and the plus sign returns. For the same reason I leave the loading of further pages as it is.

I considered a separate label or a footer row under the list. Either would need a layout change and probably new text resources, for a fact that fits in a few characters. The toolbar is already refreshed from the response, and digits with brackets and a plus sign need no translation. The cost is that a very long name may push the number out of view, depending on how the toolbar cuts long titles, which is worth a look on a narrow device.

The drawing splits into two small methods. showTitle keeps the present check that the toolbar is a SgkToolBar, and buildTitle only joins the name and the count. updateToolBar still chooses the right-hand text from can_follow with the same two strings, so the follow label does not change. Any other caller that passes a post gets the title with the current count and alters no number, because only countItems and the reset in initList touch the counters.

A test should feed responses in sequence and read the title after each one. The cases worth pinning are 15 then 7 items, 15 then an empty page, an empty first page, and a repeated page 1 after several pages, which must start from that page's size and not add to the old total. Beyond those, a post without a title should keep its title unchanged, and a missing post on page 1 after a loaded list should leave the name with no number.

@@ -4,11 +4,13 @@
  * next page to request and advances only when a response carries items. Page 1 replaces the
  * adapter's data, and later pages append to it. The same response sets the toolbar title and a
  * right-hand label chosen from the post's can_follow flag, and onFlag updates that flag and label
- * for two flags.
+ * for two flags. The title also carries the number of items loaded so far, with a plus sign while
+ * more may follow. A page shorter than PAGE_SIZE is taken as the last one.
  */
 package com.alletra.kiinii.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,27 @@
  */
 public class PostWishListDetailFragment extends BaseFragment implements ActivityCallback {
 
+    /**
+     * Number of items asked for per request. A response with fewer items ends the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ListView listView;
     private SgkRefreshLayout refreshLayout;
     private BaseListAdapter adapter;
+
+    /**
+     * Name of the wish list as last received, without the item count.
+     */
+    private String listTitle;
+    /**
+     * Number of items received since page 1 was last loaded.
+     */
+    private int loadedCount;
+    /**
+     * True once a short or empty page has shown that loadedCount is the whole list.
+     */
+    private boolean countFinal;
 
     DetailRequester detailRequester;
     /**
@@ -104,6 +124,10 @@
         refreshLayout.setOnLoadListener(new WishListLoadListener(this));
         // The adapter starts with no data and is filled by onResponse.
         adapter = new WishListAdapter(getContext(), null);
+        // The title and count describe the adapter's rows, so they start over with it.
+        listTitle = null;
+        loadedCount = 0;
+        countFinal = false;
         listView.setAdapter(adapter);
     }
 
@@ -153,6 +177,8 @@
             case 35:
                 detail = (PostDetail) bundle.getSerializable("data");
                 PostDetail.Post post = detail.getPost();
+                // Counted before page moves ahead, because page 1 restarts the count.
+                countItems(post);
                 if (null != post && ListUtils.isNotEmpty(post.getWishlist_items())) {
                     // Starting from loadWishList(keyword, 1): a response with items replaces the
                     // list and page becomes 2. The next response with items, when page is 2,
@@ -176,29 +202,73 @@
     }
 
     /**
-     * Does nothing for a null post. The title is set only when the toolbar is an SgkToolBar. A
+     * A null post only redraws a title that is already known, so that its count stays true. A
      * true can_follow shows do_not_follow, and false shows action_follow.
      */
     private void updateToolBar(PostDetail.Post post) {
         if (null != post) {
-            BaseToolBar toolBar = getToolBar();
-            if (null != toolBar && toolBar instanceof SgkToolBar) {
-                ((SgkToolBar) toolBar).setTitle(post.getTitle());
-            }
+            listTitle = post.getTitle();
+            showTitle();
             if (post.isCan_follow()) {
                 ((SgkToolBar) getToolBar()).setRightText(getString(R.string.do_not_follow));
             } else {
                 ((SgkToolBar) getToolBar()).setRightText(getString(R.string.action_follow));
             }
-        }
-    }
-
-    /**
-     * Each request asks for 15 items sorted by "newest".
+        } else if (null != listTitle) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Adds the items of one response to the count. Must run while page is still the requested
+     * page. A null post says nothing about the length of the list, so it never makes the count
+     * final.
+     */
+    private void countItems(PostDetail.Post post) {
+        if (1 == page) {
+            loadedCount = 0;
+            countFinal = false;
+        }
+        if (null != post) {
+            int received = 0;
+            if (ListUtils.isNotEmpty(post.getWishlist_items())) {
+                received = post.getWishlist_items().size();
+            }
+            loadedCount += received;
+            countFinal = received < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * The title is set only when the toolbar is an SgkToolBar.
+     */
+    private void showTitle() {
+        BaseToolBar toolBar = getToolBar();
+        if (null != toolBar && toolBar instanceof SgkToolBar) {
+            ((SgkToolBar) toolBar).setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Gives "name (15+)" while more items may follow and "name (22)" once the count is final. An
+     * empty name is returned as it is, and so is any name while nothing has been counted yet.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(listTitle)) {
+            return listTitle;
+        }
+        if (0 == loadedCount && !countFinal) {
+            return listTitle;
+        }
+        return listTitle + " (" + loadedCount + (countFinal ? ")" : "+)");
+    }
+
+    /**
+     * Each request asks for PAGE_SIZE items sorted by "newest".
      */
     private void loadWishList(String wish, int page) {
         this.page = page;
-        detailRequester.loadWishList(AccountUtil.getToken(), wish, this.page, 15, "newest");
+        detailRequester.loadWishList(AccountUtil.getToken(), wish, this.page, PAGE_SIZE, "newest");
     }
 
     /**
